The adapter always writes every key for every node in the park search tree. A leaf node carries an empty childrenList and both isExpanded and mSelected, even when they are false, so the saved JSON is mostly boilerplate. fromJson already treats a missing childrenList as no children and missing flags as false. Callers should be able to ask for compact output that leaves these default values out and still reads back into the same tree. Callers that build the adapter the usual way must keep getting exactly the output they get today.

Today toJson writes five keys for each node without conditions: text, parkCategory, childrenList (opened and closed even when item.children is empty), isExpanded and mSelected. It then recurses into each child with the same method. The read side is already lenient. The comment in fromJson says a missing childrenList or an empty array leaves the item childless, and missing flags read as false, because children starts as an empty ArrayList and isExpanded and mSelected start as false. So the writer produces keys that the reader never needs when they hold their default values.

In a search tree most nodes are leaves, and most are neither expanded nor selected. For such a node the output is text and parkCategory followed by "childrenList":[],"isExpanded":false,"mSelected":false. That trailing part is repeated on every leaf, so it can easily be the largest share of the document.

I want this to be a choice made when the adapter is built, not a change to the default. The program builds the adapter with the no-argument constructor and passes it to the Moshi builder, and whatever it produces may already be stored. That call must keep producing exactly today's output. So I keep a public no-argument constructor that delegates with false, and I add one that takes a boolean omitDefaults, held in a final field. Moshi uses the instance passed to add, so the field is simply there when the annotated methods run. The recursive toJson call goes through the same instance, so every level of the tree follows the same setting.

I considered dropping the defaults always. Older data would still read, but the written format would change for every existing caller, and something outside this class might compare or parse the output. An opt-in flag avoids that. I also considered a separate compact adapter class, but it would duplicate the whole key layout. A flag costs three conditions inside the one toJson.

The conditions are narrow. childrenList is written unless omitDefaults is set and item.children is empty. item.children is probably a list, since the code already iterates it and calls add on it. isExpanded is written unless omitDefaults is set and item.expanded is false, and mSelected follows the same rule with item.selected. text and parkCategory are always written, exactly as now. The parent link is still never written, and fromJson still rebuilds it from the nesting, so omitting an empty childrenList loses nothing: a leaf has no children to link. Nothing in fromJson has to change. I only add to its comment that compact output depends on those defaults, so nobody later changes a default without realising that compact JSON would then read differently.

Take a leaf with text "Rose garden", no children and both flags false. Under the present lines it becomes {"text":"Rose garden","parkCategory":…,"childrenList":[],"isExpanded":false,"mSelected":false}, where the category part is whatever the supplied ParkCategory adapter writes. With omitDefaults set it becomes {"text":"Rose garden","parkCategory":…}. Now take a parent that is expanded, not selected, and has that leaf as its only child. Compact output keeps childrenList containing the compact leaf and keeps "isExpanded":true, but drops mSelected. Reading either form gives the same tree: the parent is expanded and not selected, and the leaf is childless, unexpanded and unselected, with its parent pointing at the parent.

Some edge cases do not shift. A null text is written exactly as before in both modes, because that line does not change. The order of the keys that are written stays text, parkCategory, childrenList, isExpanded, mSelected, so the only difference between the modes is which keys are missing. Compact output stays readable by an adapter built either way, because reading does not depend on the flag. The class comment at the top only describes the full form, so I extend it to mention the option.

A test should pin down three things. First, the no-argument adapter writes byte-for-byte what it writes now for a small tree, including empty childrenList arrays and false flags. Second, with omitDefaults a leaf writes only text and parkCategory, and true flags and non-empty children still appear. Third, a compact round trip restores text, categories, flags, child order and parent links on every node.

@@ -3,7 +3,9 @@
  * childrenList for each child. Only after the object ends does it build the item and link every
  * child's parent to it. toJson writes the same keys and recurses over the children, and both
  * directions delegate parkCategory to the ParkCategory adapter the caller supplies. The parent
- * link is never written, so reading rebuilds it from the nesting.
+ * link is never written, so reading rebuilds it from the nesting. An adapter built with
+ * omitDefaults set leaves out childrenList for nodes without children and each flag that is
+ * false; fromJson reads both the full and the compact form.
  */
 package hu.talrevex.fokertapp.util;
 
@@ -28,6 +30,27 @@
     public static final JsonReader.Options options = JsonReader.Options.of("text", "parkCategory", "childrenList",
         "isExpanded", "mSelected");
 
+    /**
+     * When true, toJson skips childrenList for nodes without children and skips isExpanded and
+     * mSelected while they are false, relying on fromJson reading those missing keys as defaults.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Writes every key for every node.
+     */
+    public ParkSearchItemJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitDefaults whether toJson leaves out keys that hold their default values; text and
+     *     parkCategory are always written
+     */
+    public ParkSearchItemJsonAdapter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @FromJson
     public ParkSearchItem fromJson(JsonReader reader,
         JsonAdapter<ParkCategory> parkCategoryAdapter) throws IOException {
@@ -36,7 +59,8 @@
         ParkCategory parkCategory = null;
         // Children are collected before the item exists; a missing childrenList or an empty array
         // leaves the item with no children, a missing text stays null, and missing flags read as
-        // false.
+        // false. Compact output from toJson depends on exactly these defaults, so changing one of
+        // them changes what compact JSON reads back as.
         ArrayList<ParkSearchItem> children = new ArrayList<>();
         boolean isExpanded = false;
         boolean mSelected = false;
@@ -97,16 +121,22 @@
         writer.value(item.text);
         writer.name("parkCategory");
         parkCategoryAdapter.toJson(writer, item.parkCategory);
-        writer.name("childrenList");
-        writer.beginArray();
-        for (ParkSearchItem child: item.children) {
-            toJson(writer, child, parkCategoryAdapter);
+        if (!omitDefaults || !item.children.isEmpty()) {
+            writer.name("childrenList");
+            writer.beginArray();
+            for (ParkSearchItem child: item.children) {
+                toJson(writer, child, parkCategoryAdapter);
+            }
+            writer.endArray();
         }
-        writer.endArray();
-        writer.name("isExpanded");
-        writer.value(item.expanded);
-        writer.name("mSelected");
-        writer.value(item.selected);
+        if (!omitDefaults || item.expanded) {
+            writer.name("isExpanded");
+            writer.value(item.expanded);
+        }
+        if (!omitDefaults || item.selected) {
+            writer.name("mSelected");
+            writer.value(item.selected);
+        }
         writer.endObject();
     }
 }
